Generated nicknames sometimes come out malformed. A blank line in the middle of either word list can be picked as an empty word. Stray spaces around an entry end up inside the nickname. An empty second word still gets joined, which gives names like "Blue_". When a joined name is cut to length, the cut can land right after the underscore, so the random tail follows a dangling "_".

Every nickname should be built only from real, non-blank words. An underscore should only ever sit between two non-empty parts. These names are shown to users at registration, so they need to look deliberate.

Both word pickers read their asset line by line, glue the lines back together with "\n", split on "\n" again, and pick a random index. Java's split only drops trailing empty strings. A blank line anywhere before the end of the file therefore survives as an empty element and can be chosen. Nothing trims the entries either. readLine removes the line terminator, but a trailing space or tab stays, so a second name written as "Wolf " with a space gives "Red_Wolf ", and after the tail "Red_Wolf xyz4". Both copies of the reading code behave the same way, so both lists have the problem.

An empty second name does more harm than an empty first name. buildName only checks that the second name is shorter than 8, which an empty string is. Then, if the first name is longer than 1 character and the two lengths add up to at most 15, it returns name0 + "_" + name. Say the blank line is picked and the first name is "Blue": the result is "Blue_", and the nickname becomes something like "Blue_abc3". The same happens whenever the second-name asset cannot be read, because the existing comment already says an unreadable asset yields an empty pick.

The third defect is in generateNickname. buildName allows a joined name whose two word lengths sum to 15, which is 16 characters with the underscore. generateNickname then keeps only the first 12 characters of anything 13 or longer. When the first name is exactly 11 characters, the cut lands right after the underscore. "Thunderbolt" and "Fox" sum to 14, so they are joined into "Thunderbolt_Fox", cut to "Thunderbolt_", and finished as "Thunderbolt_qwe7". Cutting into the second word is the intended length cap and I leave it alone. Only the dangling separator is wrong.

For the pickers, I'm replacing the concatenate-then-split approach with one routine that takes the asset name, trims each line as it is read, and collects only non-empty lines into a list. The random index is drawn over that list. If the list is empty because the asset is missing, unreadable or has no real entries, the routine returns an empty string, as an unreadable asset does today. randomFirstName and randomSecondName keep their names and signatures and just call it with "rdm_first_name.txt" and "rdm_second_name.txt". The two copies were identical apart from the asset name. Fixing the filtering in one place keeps the lists from drifting apart again. The header comment about rereading the whole file on each pick stays true, since the routine still opens and reads the asset every time. The comment in randomFirstName about the split behaviour no longer applies and goes away with the old body. I keep the existing error handling, printStackTrace inside the catch with the close inside the try, so failures look the same as before.

I could instead trim inside buildName, or skip empty results by picking again. Trimming there would not stop a blank line from being chosen. Re-picking in a loop needs a bound, because a file of only blank lines would otherwise loop forever. Filtering while reading handles both cases and keeps the odds even across the real entries.

Filtering alone does not cover the empty second name when the asset fails. buildName needs its own check: after drawing the first name, if the second name is empty, return the first name alone. I put the check after randomFirstName is called rather than before, so the order of random draws stays as it is. With the second-name asset unreadable and first name "Blue", the result becomes "Blue" plus the tail, for example "Blueabc3", not "Blue_abc3". If both picks are empty, buildName still returns the empty string and the nickname is just the tail, as today. The comment above, about second names of 8 or more characters being used alone, is unaffected.

In generateNickname, after the 12-character cut, I strip any underscores left at the end before the tail is appended. A loop on endsWith("_") is the simplest form and also copes with a word that itself ends in an underscore. The existing comment still holds, because the result is at most 16 characters, and shorter when an underscore is dropped. I considered lowering the join limit in buildName from 15 to 11 so no joined name is ever cut. That would change which pairs get joined and shrink the variety of names, which is a larger behaviour change than this defect calls for.

The new code needs java.util.ArrayList and java.util.List, so both imports get added. The only caller, the registration dialog, calls generateNickname with no arguments and gets a String back. That stays the same, and the changes only affect the content of malformed cases.

A test should pin down several cases, probably with a stubbed application context that supplies the assets. A second-name list with a blank line in the middle must never yield an empty word. An entry with surrounding spaces must come back trimmed. An unreadable second-name asset must give the bare first name with no underscore. A first name of 11 characters joined with a short second name must come out as the 11 characters followed directly by three lowercase letters and a digit.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomNameGenerator {
@@ -22,30 +24,37 @@
         if (name.length() >= 8) return name;
 
         String name0 = randomFirstName();
+        // Without a second name there is nothing to join, so the first name is used alone.
+        if (name.isEmpty()) return name0;
         if (name0.length() > 1 && ((name0.length() + name.length()) <= 15)) return name0 + "_" + name;
         return name;
     }
 
     private static String randomFirstName() {
-        String content = "";
+        return randomLine("rdm_first_name.txt");
+    }
+
+    private static String randomLine(String assetName) {
+        List<String> names = new ArrayList<String>();
         try {
-            InputStream inputStream = BaseApplication.getApp().getAssets().open("rdm_first_name.txt");
+            InputStream inputStream = BaseApplication.getApp().getAssets().open(assetName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                content += line + "\n";
+                // Surrounding whitespace is dropped and blank lines are skipped, so a pick is
+                // always a real word.
+                line = line.trim();
+                if (!line.isEmpty()) names.add(line);
             }
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If the asset cannot be read, content stays empty and the split yields one empty string,
-        // so the pick returns an empty name. Split also drops the empty entry after the final
-        // newline.
-        String[] nameArray = content.split("\n");
-        int i = (int) (Math.random() * nameArray.length);
-        return nameArray[i];
+        // If the asset cannot be read or holds no words, the pick returns an empty name.
+        if (names.isEmpty()) return "";
+        int i = (int) (Math.random() * names.size());
+        return names.get(i);
     }
 
     private static String randomSuffix() {
@@ -64,6 +73,10 @@
         if (nickName.length() >= 13) {
             // With the 4-character tail added below, the nickname is at most 16 characters long.
             nickName = nickName.substring(0, 12);
+            // A cut right after the joining underscore would leave it dangling before the tail.
+            while (nickName.endsWith("_")) {
+                nickName = nickName.substring(0, nickName.length() - 1);
+            }
         }
         nickName += randomSuffix() + new Random().nextInt(10);
 
@@ -71,21 +84,6 @@
     }
 
     private static String randomSecondName() {
-        String content = "";
-        try {
-            InputStream inputStream = BaseApplication.getApp().getAssets().open("rdm_second_name.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                content += line + "\n";
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String[] nameArray = content.split("\n");
-        int i = (int) (Math.random() * nameArray.length);
-        return nameArray[i];
+        return randomLine("rdm_second_name.txt");
     }
 }
